When one messaging notification carries several chat-state events from the agent, the form manager is told about each one in turn. A burst such as composing, paused, composing makes the typing indicator flicker within a single notification. Callers should be able to ask for a single typing update per notification, reflecting the last state, while existing callers keep today's behaviour.

Today `handle` walks the events of the notification once. Every chat-state event whose originator is not the consumer turns straight into a `notifyStatusChanged` call. The argument is true only when the chat state is exactly "COMPOSING". Nothing in the loop remembers an earlier chat state, so the form manager receives as many calls as there are such events. For a notification with agent chat states COMPOSING, ACTIVE, COMPOSING, it gets true, false, true in quick succession. Only the last of these describes where the agent ends up. The intermediate false is what a user would see as the indicator blinking off and back on.

I want this as an option rather than a change of default. The only known construction site is `createNotification`, which calls the one-argument constructor. Some screens may rely on seeing every transition. So the one-argument constructor delegates to a new two-argument constructor with collapsing off, and nothing changes for it. A caller that wants one update per notification passes true. I keep the flag in a final field next to `controller`, so the handler stays immutable like it is now. I considered tracking the last state across notifications too, so that repeated identical states are dropped entirely. That would need mutable state in the handler and a guess about when the screen resets its indicator. Collapsing within one notification needs neither.

Inside `handle`, the typing value is computed once into a local. With collapsing off it is passed on immediately, exactly as now. With collapsing on it is stored in a `Boolean lastTyping` that starts as null. After the loop, a non-null value is sent in one call. I place that call before the per-dialog loop. That keeps the typing update ahead of the `onMessagesQueried` calls, which is the same relative order as in the current code.

Several edge cases follow from this. A notification whose chat states all come from the consumer leaves `lastTyping` null, so no call is made, just as no call is made today. A chat state with missing originator metadata still passes the filter and counts. A null chat state still means not typing, because the "COMPOSING".equals check is unchanged. Non-chat-state events are unaffected: they are grouped by dialogId and stored exactly as before.

A test should pin four cases. First, the default constructor still gives three calls (true, false, true) for the burst above. Second, the collapsing constructor gives exactly one call with true for the same burst. Third, agent states COMPOSING then PAUSED collapse to a single false. Fourth, with collapsing on, a notification with only consumer chat states plus a message for d1 produces no typing call and one `onMessagesQueried` for d1.

@@ -30,9 +30,17 @@
  */
 public class MessagingNotification implements Response {
     private final MessagingController controller;
+    // When true, the chat states of one notification reach the form manager as a single call
+    // carrying the last reported state, instead of one call per chat-state event.
+    private final boolean collapseChatStates;
 
     public MessagingNotification(MessagingController controller) {
+        this(controller, false);
+    }
+
+    public MessagingNotification(MessagingController controller, boolean collapseChatStates) {
         this.controller = controller;
+        this.collapseChatStates = collapseChatStates;
     }
 
     @Override
@@ -40,6 +48,9 @@
         // The LinkedHashMap keeps dialogs in first-seen order and keeps each dialog's events in
         // arrival order. For events A(d1), B(d2), C(d1), the calls are d1:[A,C] and then d2:[B].
         Map<String, ArrayList<MessageEvent>> byDialog = new LinkedHashMap<>();
+        // With collapseChatStates set, holds the typing state of the last chat state that passed
+        // the consumer filter; null while none has.
+        Boolean lastTyping = null;
         for (MessageEvent event : new MessagingEventNotification(message).getResponse()) {
             if (event.event != null && event.event.type == ChatEvent.Type.ChatStateEvent) {
                 // A chat state with no originator metadata counts as not coming from the consumer,
@@ -47,11 +58,19 @@
                 if (event.originatorMetadata == null || event.originatorMetadata.role != ParticipantTypes.Role.CONSUMER) {
                     // Any chat state other than exactly "COMPOSING", including null, reports that
                     // the agent is not typing.
-                    controller.formManager.notifyStatusChanged("COMPOSING".equals(event.event.chatState));
+                    boolean typing = "COMPOSING".equals(event.event.chatState);
+                    if (collapseChatStates) {
+                        lastTyping = typing;
+                    } else {
+                        controller.formManager.notifyStatusChanged(typing);
+                    }
                 }
                 continue;
             }
             byDialog.computeIfAbsent(event.dialogId, k -> new ArrayList<>()).add(event);
+        }
+        if (lastTyping != null) {
+            controller.formManager.notifyStatusChanged(lastTyping);
         }
         for (Map.Entry<String, ArrayList<MessageEvent>> entry : byDialog.entrySet()) {
             String dialogId = entry.getKey();
